The detail page tests stay on the easy path and leave the edges unchecked. A reminder is only cancelled after it has already fired, so one that goes on to notify after the viewer unsubscribes would pass. The second page of episodes is opened, but no episode on it is ever played. Playing while logged out is not tried, and a refused favourite is not checked for leaving the state alone. Cover these cases, including setting a reminder again after cancelling it, and keep every existing check. Only the tests should change.

The reminder test is the weakest spot, so I start there. It sets a reminder, forces the scheduled work to run at once, checks the notification, and only then taps the subscribed button. By that point the work has already succeeded. The closing check asks only whether the subscription flag is cleared, and nothing looks at the work itself.

That leaves a real fault invisible. Suppose unsubscribing clears the flag but forgets the queued work. Under the present lines the label returns, isSubscribed(6) is false, and the test passes. In use, the viewer would still be notified at the time they picked. The case that matters is cancelling while the work is still waiting, and no test creates that situation.

I want a second reminder test that never forces the work to run. It sets the reminder, sees the state ENQUEUED, cancels, and then requires every work item under reminder_6 to be finished and no notification to exist. For the faulty version described above, the item stays ENQUEUED, so the wait for a finished state never succeeds and the test fails. For a correct version the item is cancelled, which counts as finished.

I check for a finished state rather than for CANCELLED alone. The same cancelling step also closes the existing test, where the work has SUCCEEDED before the tap, and a succeeded item is finished as well. One condition therefore serves both tests. Cancellation is probably carried out in the background, so I poll with awaitOnMainLooper, as the test already does while waiting for SUCCEEDED, instead of reading the state once.

Setting the reminder again after cancelling is the natural follow-up. A leftover finished item under the same unique name must not block a new one. After the second round I ask for the single unfinished item and expect it to be ENQUEUED. Filtering out finished items matters, because whether the cancelled one is still listed is a detail of WorkManager that this test has no reason to fix. The test then cancels again, so that no subscription is left for a later test that starts by tapping the reminder button.

Both tests need the same taps, so the steps for setting and for cancelling belong in small private helpers rather than in two copies. All the checks move with them: the picker prompt, the confirmation text with 09:30, and the subscribed flag. The setting step can also pin something currently skipped, namely that opening the picker alone subscribes nobody and leaves no unfinished work. Today the test goes straight from the prompt to the confirm button, so a page that subscribed on the first tap would go unnoticed.

The lookups of the queued work and of the posted notifications also become helpers, since each is now needed more than once. The existing test still takes exactly one work item and exactly one notification through single(), so it is no looser than before. It keeps its own WorkManager value, because it goes on to update the work and poll it by id.

The episode pages are the next gap. The present test opens the page labelled 第31集-第40集 and checks that 40 is there, but never taps it. Paging invites a mistake in which the position within the page is handed to the player instead of the position in the whole list. With that mistake, tapping 40 would report index 9 and tapping 31 would report 0, and every current check would still hold.

The new test taps 30 on the first page, then 31 and 40 on the second, and expects indexes 29, 30 and 39 for title 6. These are the two sides of the break and the end of the list, where an error of one or of a whole page shows itself. It also requires 31 to be absent before the switch and 30 to be absent after it, so an overlapping page fails. The expected source index is 0, which assumes that a logged-out visit starts on the first source. That is probably so, since nothing else would have chosen one.

Playback is only tested with a logged-in account. There the played entries are source 1 with indexes 2 and 4, and the test waits for a history request carrying user_id=1. Without an account there is neither progress to resume nor a user to record it for. The new case opens title 2 logged out, expects no progress text, taps 立即播放 and expects the entry 2, 0, 0.

Proving that no history request goes out is harder, because a check made straight after the tap could run before a late request. So the test logs in afterwards, reloads the page and waits for the text showing episode 3. That wait gives a stray request time to appear before I require that none was recorded. It also shows that the account's own progress turns up and is not replaced by what was played while logged out. The check relies on the request record starting empty for each test, which the favourite test's count of 2 suggests but which still has to be confirmed.

The favourite test already covers the refused tap well: it waits for the login prompt and confirms that no favourite request was sent. What it omits is the state on the page. A view model that flips isFav first and checks the login second would satisfy both checks while showing a favourite that does not exist. Requiring isFav to be false right there, before logging in, closes that gap in one line.

I considered feeding in an id that does not exist, which would be the most literal kind of invalid input. I leave it out because the expected screen and message for that case would be guesswork on my part, and a test should not invent behaviour. The cases I chose all follow from labels, calls and requests these tests already use, so a failure would point to a genuine fault and no app code has to move to make them meaningful.

@@ -49,6 +49,31 @@
         rule.awaitText(name)
     }
 
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_6").get()
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun setReminder() {
+        rule.onNodeWithText("提醒我").performClick()
+        rule.awaitText("请选择想要的提醒时间")
+        // Opening the picker alone sets nothing.
+        assertFalse(SubscriptionManager.isSubscribed(6))
+        assertTrue(reminders().all { it.state.isFinished })
+        rule.onNodeWithText("确定").performClick()
+        rule.awaitText("已设置提醒：将在 09:30 通知您") // the picker came prefilled from vod_pubdate
+        rule.awaitText("已订阅")
+        assertTrue(SubscriptionManager.isSubscribed(6))
+    }
+
+    private fun cancelReminder() {
+        rule.onNodeWithText("已订阅").performClick()
+        rule.awaitText("提醒我")
+        assertFalse(SubscriptionManager.isSubscribed(6))
+        awaitOnMainLooper { reminders().all { it.state.isFinished } } // nothing left to fire
+    }
+
     // As LoginViewModel does: the stand-in's seeded user, whose favourites hold 海贼王 and whose history 山河令.
 
     @Before fun loggedOut() = UserManager.logout()
@@ -66,11 +91,24 @@
         assertEquals(listOf(5), opened)
     }
 
+    @Test fun episodesAroundThePageBreakOpenAtTheirPlaceInTheWholeList() {
+        show(6, "海贼王")
+        rule.onNodeWithText("31").assertDoesNotExist()
+        rule.onNodeWithText("30").performClick()
+        rule.onNodeWithText("第31集-第40集").performClick()
+        rule.onNodeWithText("30").assertDoesNotExist()
+        rule.onNodeWithText("31").performClick()
+        rule.onNodeWithText("40").performClick()
+        // Counted over all episodes, not from the start of the page.
+        assertEquals(listOf(listOf(6, 0, 29), listOf(6, 0, 30), listOf(6, 0, 39)), played)
+    }
+
     @Test fun favouriteAsksForLoginThenToggles() {
         show(6, "海贼王")
         rule.onNodeWithText("收藏").performClick()
         rule.awaitText("请先登录")
         assertTrue(ApiStub.requests.none { it.startsWith("/api.php/user/fav") })
+        assertFalse(model.uiState.value.isFav) // the refused tap changes nothing on the page
 
         logIn()
         model.loadDetail(6) // coming back to the page after logging in
@@ -85,14 +123,10 @@
     @Test fun reminderSchedulesANotificationAndCancels() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         show(6, "海贼王")
-        rule.onNodeWithText("提醒我").performClick()
-        rule.awaitText("请选择想要的提醒时间")
-        rule.onNodeWithText("确定").performClick()
-        rule.awaitText("已设置提醒：将在 09:30 通知您") // the picker came prefilled from vod_pubdate
-        assertTrue(SubscriptionManager.isSubscribed(6))
+        setReminder()
 
         val work = WorkManager.getInstance(app)
-        val info = work.getWorkInfosForUniqueWork("reminder_6").get().single()
+        val info = reminders().single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertTrue(info.initialDelayMillis in 1..TimeUnit.DAYS.toMillis(1)) // the next 09:30
         // Run it now rather than at 09:30: the same work with the app's input data and no delay.
@@ -101,13 +135,25 @@
         }
         work.updateWork(OneTimeWorkRequest.Builder(ReminderWorker::class.java).setId(info.id).setInputData(input).build()).get()
         awaitOnMainLooper { work.getWorkInfoById(info.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("《海贼王》", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        rule.onNodeWithText("已订阅").performClick()
-        rule.awaitText("提醒我")
-        assertFalse(SubscriptionManager.isSubscribed(6))
+        cancelReminder()
+    }
+
+    @Test fun reminderCancelledBeforeItFiresStaysSilentAndCanBeSetAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        show(6, "海贼王")
+        setReminder()
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+        cancelReminder()
+        assertTrue(notifications().isEmpty())
+
+        setReminder() // the cancelled work must not stand in the way of a new one
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single { !it.state.isFinished }.state)
+        cancelReminder()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test fun historyMarksTheWatchedEpisodeAndEpisodesOpenThePlayer() {
@@ -119,4 +165,17 @@
         assertEquals(listOf(listOf(2, 1, 2), listOf(2, 1, 4)), played)
         awaitOnMainLooper { "/api.php/user/addHistory?user_id=1&vod_id=2&play_group_idx=1&play_idx=5" in ApiStub.requests }
     }
+
+    @Test fun loggedOutPlaybackStartsAtTheFirstEpisodeAndRecordsNoHistory() {
+        show(2, "山河令")
+        rule.onNodeWithText("当前播放: 第3集").assertDoesNotExist()
+        rule.onNodeWithText("立即播放").performClick()
+        assertEquals(listOf(listOf(2, 0, 0)), played)
+
+        logIn()
+        model.loadDetail(2) // coming back to the page after logging in
+        rule.awaitText("当前播放: 第3集") // the account's own history, not what was just played
+        // The reload has given a stray request from the logged-out tap time to show up.
+        assertTrue(ApiStub.requests.none { it.startsWith("/api.php/user/addHistory") })
+    }
 }
